When the gallery fragment layout is missing more than one of the views its binding expects, binding fails with a message naming only the first missing view, in a fixed order. Someone reshaping the layout then has to fix that one view, rebuild, and hit the next failure to find the rest. Binding should report every missing top-level view in a single error, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now, so anything that matches on that text keeps working.

Today `bind` is a ladder of nested `if` blocks. It looks up `bottom_container`, then `empty_view`, `recycler_view`, `shadow_toolbar`, `stroke_toolbar` and `toolbar_container`. It only descends when the previous lookup returned non-null. The variable `i` is reassigned to each ID just before its lookup. When any lookup fails, control falls out of the ladder to the `Intrinsics.throwJavaNpe` call, which builds "Missing required view with ID: " plus `getResourceName(i)`. So the message can only ever name one view, the first absent one. Every view after it is never looked up.

That shape is the whole reason only one view gets reported. The structure decides it, not any deliberate policy. Take a layout where both `empty_view` and `toolbar_container` are gone. Today the message is "Missing required view with ID: package:id/empty_view", where getResourceName supplies the package part. Nothing mentions the toolbar. After fixing the image view, the next bind fails again on `toolbar_container`. I want the same layout to produce "Missing required views with IDs: package:id/empty_view, package:id/toolbar_container" on the first try.

The cleanest way to get there is to flatten the ladder. I will look up all six children unconditionally, one after another, keeping the existing casts to `AppCompatImageView` and `RecyclerView`. Then I will walk the results in the same fixed order and collect the resource name of each null one into a `StringBuilder`, separated by ", ". A small private helper takes the builder, the root view, the found child and its ID. It appends the name when the child is null and returns 1 or 0, so `bind` can count the missing views without a second pass. With the counter and the builder in place, `i` is no longer needed. The header comment that explains `i` becomes false and has to be rewritten.

I considered keeping the nested ladder and stashing names along the way. That cannot work, because the inner lookups never run once an outer one fails. I also considered one boolean per view followed by string assembly at the end. That repeats the same append logic six times, so the helper is shorter and keeps the order obvious.

The message prefix is the one thing that must not drift for the common case. With exactly one missing view, the text has to be byte-for-byte "Missing required view with ID: " followed by the resource name, as it is now. For two or more I use the plural "Missing required views with IDs: ". I will hold both prefixes as private constants next to the fields, so the two wordings sit side by side and nobody edits one without seeing the other. The throw still goes through `Intrinsics.throwJavaNpe`, followed by the unreachable `return null`, so the exception type stays the same.

The nested bindings need care. Today `GalleryBottomPanelBinding.bind` runs immediately after `bottom_container` is found, so a child missing inside the bottom panel is reported before `empty_view` is even checked. If I kept that call inside the new flat sequence, a broken bottom panel would still hide the top-level omissions. So I will create both nested bindings only after the count comes out zero. The bottom panel goes first and the toolbar binding second, which keeps their relative order from the current `return` statement. The resulting priority is this: missing top-level views are always reported first and all together. Only when the top level is complete does a missing child inside the bottom panel or toolbar surface, through those bindings' own errors. That is a small, deliberate change in which error wins when both kinds of problem exist at once. I will describe it in the comment and in the method's doc.

A few edge cases follow from the flat lookups. Casting a null result is harmless, so a missing `empty_view` or `recycler_view` still ends up in the list. If one of those IDs exists but has the wrong type, the `ClassCastException` now fires even when an earlier view is missing, because the cast is no longer skipped. That is a layout bug either way, and it surfaces no later than before for a layout where everything else is present. The root cast to `ConstraintLayout` stays where it is, inside the success branch, so its behaviour is unchanged.

Callers are not affected. The fragment obtains the binding through a view-binding delegate, and the Kotlin function type holds references to `FragmentGalleryBinding`. Neither relies on anything but the public fields and the static `bind(View)`. Both keep their names and types. On a correct layout the returned object is identical, built with the same arguments in the same order.

Apart from the code, the class header comment and the `bind` Javadoc both need updating. The header comment currently promises "stops at the first one that is missing" and explains `i`. The new text says every child is looked up in the fixed order and all absent ones are named together. It also says the nested bindings are built only after the top-level children are all present, and it gives both message forms.

A test should pin down four things. A layout lacking only `stroke_toolbar` yields exactly "Missing required view with ID: " plus that resource name. A layout lacking `empty_view` and `toolbar_container` yields the plural prefix and both names in that order, separated by ", ". A layout lacking all six lists them in lookup order. A layout with every top-level view present but a broken bottom panel still fails from inside the bottom panel's own binding.

@@ -1,10 +1,9 @@
 /*
  * View binding for the gallery fragment layout: a ConstraintLayout root holding a bottom panel, an
  * empty-state image, a RecyclerView, two toolbar decoration views and a toolbar container. bind
- * looks up each child by ID in a fixed order and stops at the first one that is missing. The
- * bottom panel and toolbar container are wrapped in their own nested bindings. The variable i
- * always holds the ID currently being looked up, so the error message names the first view that
- * could not be found.
+ * looks up every child by ID in a fixed order and, if any are absent, names all of them in one
+ * error message. The bottom panel and toolbar container are wrapped in their own nested bindings,
+ * which are created only after every top-level child has been found.
  */
 package com.zenrolio.zenvetec.feature.gallery.databinding;
 
@@ -34,6 +33,9 @@
 
     public final ConstraintLayout rootView;
 
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     public FragmentGalleryBinding(ConstraintLayout constraintLayout, GalleryBottomPanelBinding galleryBottomPanelBinding, AppCompatImageView appCompatImageView, RecyclerView recyclerView, View view, View view2,
             ToolbarViewBinding toolbarViewBinding) {
         this.rootView = constraintLayout;
@@ -52,44 +54,56 @@
 
     /**
      * Children are checked in this order: bottom_container, empty_view, recycler_view,
-     * shadow_toolbar, stroke_toolbar, toolbar_container.
+     * shadow_toolbar, stroke_toolbar, toolbar_container. Every one of them is looked up, and the
+     * missing ones are listed in that order, separated by ", ". A single missing view gives
+     * "Missing required view with ID: " plus its name; several give "Missing required views with
+     * IDs: " plus all their names.
      */
     public static FragmentGalleryBinding bind(View view) {
-        int i = R.id.bottom_container;
         View bottomContainer = ViewFinder.findChildViewById(R.id.bottom_container, view);
-        if (bottomContainer != null) {
-            // The nested binding runs at once, so a child missing inside the bottom panel is
-            // reported by that binding before any later ID here is checked.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.empty_view, view);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
+        View shadowToolbar = ViewFinder.findChildViewById(R.id.shadow_toolbar, view);
+        View strokeToolbar = ViewFinder.findChildViewById(R.id.stroke_toolbar, view);
+        View toolbarContainer = ViewFinder.findChildViewById(R.id.toolbar_container, view);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, bottomContainer, R.id.bottom_container);
+        missingCount += appendIfMissing(missing, view, appCompatImageView, R.id.empty_view);
+        missingCount += appendIfMissing(missing, view, recyclerView, R.id.recycler_view);
+        missingCount += appendIfMissing(missing, view, shadowToolbar, R.id.shadow_toolbar);
+        missingCount += appendIfMissing(missing, view, strokeToolbar, R.id.stroke_toolbar);
+        missingCount += appendIfMissing(missing, view, toolbarContainer, R.id.toolbar_container);
+
+        if (missingCount == 0) {
+            // The nested bindings run only once every top-level child is known to exist, so a
+            // child missing inside the bottom panel or toolbar never hides a top-level omission.
             GalleryBottomPanelBinding bottomPanel = GalleryBottomPanelBinding.bind(bottomContainer);
-            i = R.id.empty_view;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.empty_view, view);
-            if (appCompatImageView != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
-                if (recyclerView != null) {
-                    i = R.id.shadow_toolbar;
-                    View shadowToolbar = ViewFinder.findChildViewById(R.id.shadow_toolbar, view);
-                    if (shadowToolbar != null) {
-                        i = R.id.stroke_toolbar;
-                        View strokeToolbar = ViewFinder.findChildViewById(R.id.stroke_toolbar, view);
-                        if (strokeToolbar != null) {
-                            i = R.id.toolbar_container;
-                            View toolbarContainer = ViewFinder.findChildViewById(R.id.toolbar_container, view);
-                            if (toolbarContainer != null) {
-                                // The root view is cast to ConstraintLayout, so any other root
-                                // type throws ClassCastException; the toolbar binding is created
-                                // last.
-                                return new FragmentGalleryBinding((ConstraintLayout) view, bottomPanel, appCompatImageView, recyclerView, shadowToolbar, strokeToolbar, ToolbarViewBinding.bind(toolbarContainer));
-                            }
-                        }
-                    }
-                }
-            }
+            // The root view is cast to ConstraintLayout, so any other root type throws
+            // ClassCastException; the toolbar binding is created last.
+            return new FragmentGalleryBinding((ConstraintLayout) view, bottomPanel, appCompatImageView, recyclerView, shadowToolbar, strokeToolbar, ToolbarViewBinding.bind(toolbarContainer));
         }
         // getResourceName gives the full "package:id/name" form, for example ending in
         // "id/empty_view" when that view is absent.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        Intrinsics.throwJavaNpe(prefix.concat(missing.toString()));
         // Only reached if the preceding call returns.
         return null;
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * Returns 1 if the name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
